File uploads can only start from the first byte. When a large upload breaks off partway, the caller has no way to send just the rest of the file: the body always streams the whole file, declares the whole file length, and reports progress as if nothing had been sent before. Callers need to be able to give a starting byte position, so that only the remaining bytes are sent and declared. The reported percentage should reflect the whole file, so a resumed upload picks up from the share already done. Existing callers must behave exactly as today.

Today `writeTo` opens a `FileInputStream` on `file` and copies it into `sink` in 4096-byte reads until `read` returns -1. `contentLength` returns `file.length()`, or 0 when `file` is null. The progress percentage is `100 * sum / file.length()`, where `sum` is the bytes written so far. There is no way to tell the body to start anywhere but byte zero, so a resumable upload cannot be built on top of this class.

The need is narrow and fits the class's own job. It streams a file and reports how far along it is, and "how far along" should be able to start somewhere other than zero. I'll add a `long offset` to the body. The current three-argument constructor, which `NetWorkCommonUtils.uploadFile` calls as `new ProgressRequestBody("", file, listener)`, keeps its signature. It delegates to a new four-argument constructor with offset 0, so that caller compiles and behaves exactly as before. A negative offset has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. I do not check the offset against the file length when the body is built, because the file may change between construction and sending.

`contentLength` has to describe the bytes actually written, or the transport will wait for data that never comes. It becomes `Math.max(0, file.length() - offset)`. The clamp covers an offset past the end, which would otherwise give a negative length. The null-file branch stays at 0.

In `writeTo`, right after the stream is opened, the first `offset` bytes are skipped. `InputStream.skip` may skip fewer bytes than asked, so I loop until the remainder reaches zero. It may also return 0 without being at the end. In that case I fall back to a single `read()`: -1 means end of file and ends the loop, and anything else counts as one byte skipped. This guarantees the loop always either makes progress or stops. I prefer this to positioning the file channel, because it keeps to the plain stream API the method already uses. If the skip runs into the end of the file, the copy loop's first `read` returns -1 and nothing is written, which matches the clamped zero `contentLength`.

For progress there are two reasonable definitions. One is the share of the bytes sent in this request. The other is the share of the whole file. I take the whole file, because the listener is told about uploading the file, and a progress bar on a resumed upload should not drop back to zero. The formula becomes `100 * (offset + sum) / file.length()`. I keep the existing guard on `sum == 0 || file.length() == 0`, so an empty file still never divides by zero. The multiply-first comment gets an extra example for the offset case, so it stays accurate.

`lastProgress` still starts at 0. On a resumed upload, the first chunk therefore reports the already-reached percentage right away instead of staying silent until it rises above the starting point. That is what a UI wants after a restart. The rule that a callback fires only when `progress > lastProgress` is untouched, so there are still at most 100 callbacks from the loop plus the final `onProgress(100)`.

Here is a 10000-byte file with offset 0, assuming each read returns a full buffer. `contentLength` is 10000, and the reads give `sum` of 4096, 8192 and 10000. That yields 40, 81 and 100, then the trailing 100. This is identical to today's output.

The same file with offset 6000 gives a `contentLength` of 4000. The skip loop moves past 6000 bytes and a single read returns 4000. `progress` is `100 * 10000 / 10000 = 100`, reported once in the loop and again after it. Under the present lines the same call is impossible, and the closest thing would send all 10000 bytes.

With offset 12000 on that file, `contentLength` is 0 and the copy loop never runs. The listener receives only the final 100. Whether the server accepts an empty body for a resume is up to the caller, which decides the offset and any range headers. This class does not set headers, and I am not adding any here.

The `finally` block that closes the stream and swallows close errors stays as it is, and so does the rethrow in `catch`. A failure during the skip is an `IOException` from the same stream and takes the same path. The header comment gets a sentence describing the offset and the whole-file progress. The new field gets a short comment in the same style as its neighbours.

Tests should check that the three-argument constructor produces the same bytes and the same `contentLength` as before. They should check that an offset in the middle writes exactly the tail of the file and reports a `contentLength` of `length - offset`. They should cover an offset equal to or beyond the length, which gives zero bytes and length 0, and a negative offset, which throws. Finally, they should check that the first progress callback on a resumed upload already includes the skipped share and that the final value is 100.

@@ -3,6 +3,9 @@
  * upload percentages to a listener. A percentage is reported only when it rises above the last one
  * sent, and 100 is sent once more after the stream ends. The input stream is closed on both
  * success and failure, and any error from close is ignored.
+ * When an offset is given, the first offset bytes of the file are skipped, only the rest is
+ * written and counted in contentLength, and the reported percentage covers the whole file so a
+ * resumed upload continues from the share already sent.
  */
 package com.bravotor.plat.communication.request;
 
@@ -20,15 +23,29 @@
     public final String mediaType; // 请求参数类别
     public final File file;           // 请求参数内容
     public final ProgressListener listener; // 回调监听器
+    public final long offset;         // 从文件的该字节位置开始上传，用于断点续传
 
     public ProgressRequestBody(String mediaType, File file, ProgressListener listener) {
+        this(mediaType, file, 0, listener);
+    }
+
+    /**
+     * Uploads the file starting at the given byte offset, for resuming an interrupted upload.
+     * An offset at or beyond the end of the file sends no bytes.
+     */
+    public ProgressRequestBody(String mediaType, File file, long offset, ProgressListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.mediaType = mediaType;
         this.file = file;
+        this.offset = offset;
         this.listener = listener;
     }
     @Override
     public long contentLength() throws IOException {
-        return file == null ? 0 : file.length();
+        // 只计算实际写出的部分：从 offset 到文件末尾
+        return file == null ? 0 : Math.max(0, file.length() - offset);
     }
     // Content-Type 比如常见的
     // multipart/form-data; boundary =
@@ -43,6 +60,19 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            // 跳过已经上传过的部分
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip 不保证前进，用 read 判断是否已到文件末尾
+                    if (inputStream.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             byte[] buffer = new byte[4096];
             // 读取的内容长度
             int len = 0;
@@ -59,12 +89,14 @@
 
                 sum += len;
                 // 计算当前的进度，整数相除，得到的还是整数
+                // 进度按整个文件计算，已跳过的 offset 部分视为已上传
                 if (sum == 0 || file.length() == 0) {
                     progress = 0;
                 } else {
                     // Multiplying before dividing keeps the precision in long arithmetic: 5000 of
-                    // 10000 bytes gives 500000 / 10000 = 50.
-                    progress = (int) (100 * sum / file.length());
+                    // 10000 bytes gives 500000 / 10000 = 50, and with an offset of 5000 the first
+                    // 4096 bytes give 100 * 9096 / 10000 = 90.
+                    progress = (int) (100 * (offset + sum) / file.length());
                 }
 
                 // Skips callbacks while the percentage is unchanged, so the loop makes at most 100
